The note repository is harder to read than its job warrants. Every DAO operation spells out the same lookup on the database, the image URL collection is built by hand with a mutable list and a loop, and the rules for turning a Firestore document into a local note sit deep inside the callback, coroutine and loop that refill the table. Please tidy this up so that each of these is expressed once and plainly, with the conversion rules readable on their own. Nothing may change for callers: same results, same defaults for missing fields, same refill behaviour.

The repository mostly forwards calls to the DAO, and each forwarding function repeats `noteDatabase.getNoteDao()` before getting to the one word that matters. That is six one-line functions in a row, and `fetchAllImageUrls` writes the same lookup a seventh time. The repetition hides the differences between the functions, and it has already let small untidiness in, such as the missing space after the equals sign in `deleteNoteById`.

The simplest cure is one private `noteDao` property that every function uses. I want it to have a getter and not an initialiser. With an initialiser, the DAO would be requested as soon as a `NoteRepository` is constructed, whereas today it is requested only when an operation runs. That is probably harmless with Room, but a tidy-up has no reason to move the moment of the lookup. A getter performs the same call at the same time as now, and the property type can be inferred, so I need no new name from the DAO side.

The forwarding functions keep their names, parameters and inferred return types. That matters because the view model assigns `getAllNotes()` to a `LiveData` of note lists and calls the insert, update, delete and clear functions directly. Since each function still ends in the same DAO call, the inferred types stay what they are and those calls compile as before.

`fetchAllImageUrls` is a flat map written out longhand: make a mutable list, fetch the notes, loop, append each non-null `imgArr`, return. `flatMap` with `orEmpty()` says the same in one expression. Take three notes whose image lists are `["a", "b"]`, null and `["b"]`. The present loop appends a and b, skips the null, then appends b, giving `["a", "b", "b"]`. The flat map visits the notes in the same order, treats the null as an empty list and produces the same three entries, duplicate included. With no notes, both give an empty list. I keep the remark about null lists, because that is the one case a reader might wonder about.

The larger problem is the Firestore conversion. Building a `MemoryModelRoom` takes eleven lines, with a four-line comment above it, all nested inside a callback, a coroutine and a loop. The control flow there is short but important: clear the table, then walk the documents and start an insert for each. The field rules are a separate concern, and having them in the middle makes both harder to follow. I move them into a private function that takes one `QueryDocumentSnapshot` and returns the note, which leaves a single line in the loop. The document type has to be imported for the parameter; it is what iterating a `QuerySnapshot` yields.

The conversion reads `doc.data` separately for each of seven fields. Inside the new function I read it once into a local value and index that. The snapshot is already in hand at that point, so a single read gives the same field values as seven reads, and the argument list becomes shorter to scan. The document id still comes from `doc.id`, not from the map.

The odd-looking field rules have to survive exactly. For a document with `gratitudeIntensity` stored as 3L and no `emojiId`, the present code yields an intensity of 3 and an emoji id of the text "null", because `toString()` is applied to a missing value. The new function uses the same expressions and yields the same pair. If the intensity is stored as the string "3", the safe cast fails and both versions give 0. I am tempted to replace the "null" text with something better, but rows already saved and screens that read them may depend on it, so that belongs to a separate decision. The comment explaining these rules moves along with the code it describes.

I also leave the coroutine structure alone. Each insert still starts in its own launch, and the note is still built in the loop before that launch, not inside it. The position matters: the casts for `images` and `category` throw when the stored type is wrong, and building the note inside the inner launch would shift where that failure lands. Replacing the nested launches with a direct suspending call would read better still, but it would change how the inserts are scheduled, which goes beyond tidying.

Tests should pin down the two pieces whose form changes. For the image URLs, a mix of filled, null and repeated lists should come out in DAO order with duplicates kept, and an empty table should give an empty list. For the refill, a document with every field, one with missing text fields and one with a non-Long intensity should produce the stored values described above, with the Room key passed as null and the Firestore id preserved.

@@ -9,6 +9,7 @@
 package com.nordelin.ananda.room
 
 import android.util.Log
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.nordelin.ananda.interfaces.GetAllNotesInterface
 import com.nordelin.ananda.utils.FirestoreUtils
@@ -18,12 +19,15 @@
 
 class NoteRepository(private val noteDatabase: NoteDatabase) {
 
-    suspend fun insertNote(note: MemoryModelRoom) = noteDatabase.getNoteDao().insertNote(note)
-    suspend fun updateNote(note: MemoryModelRoom) = noteDatabase.getNoteDao().updateNote(note)
-    suspend fun deleteNote(note: MemoryModelRoom) = noteDatabase.getNoteDao().deleteNote(note)
-    suspend fun deleteNoteById(id: Int) =noteDatabase.getNoteDao().deleteNoteById(id)
-    suspend fun clearNote() = noteDatabase.getNoteDao().clearNote()
-    fun getAllNotes() = noteDatabase.getNoteDao().getAllNotes()
+    // Looked up on each use, so building the repository does not ask the database for its DAO.
+    private val noteDao get() = noteDatabase.getNoteDao()
+
+    suspend fun insertNote(note: MemoryModelRoom) = noteDao.insertNote(note)
+    suspend fun updateNote(note: MemoryModelRoom) = noteDao.updateNote(note)
+    suspend fun deleteNote(note: MemoryModelRoom) = noteDao.deleteNote(note)
+    suspend fun deleteNoteById(id: Int) = noteDao.deleteNoteById(id)
+    suspend fun clearNote() = noteDao.clearNote()
+    fun getAllNotes() = noteDao.getAllNotes()
 
 
 
@@ -31,15 +35,9 @@
      * URLs come out in the order the DAO returns the notes. Duplicates are kept, and a database
      * with no notes gives an empty list.
      */
-    suspend fun fetchAllImageUrls(): List<String> {
-        val allImageUrls = mutableListOf<String>()
-        val list = noteDatabase.getNoteDao().getAllNotesList()
-        for (item in list) {
-            // A note whose imgArr is null adds nothing rather than failing.
-            item.imgArr?.let { allImageUrls.addAll(it) }
-        }
-        return allImageUrls
-    }
+    suspend fun fetchAllImageUrls(): List<String> =
+        // A note whose imgArr is null adds nothing rather than failing.
+        noteDao.getAllNotesList().flatMap { it.imgArr.orEmpty() }
 
     /**
      * Once Firestore answers, empties the Room table and refills it. clearNote() suspends inside
@@ -52,21 +50,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     clearNote()
                     for (doc in result) {
-                        // The first argument is null, so Room fills in the key. Fields read with
-                        // toString() turn a missing value into the text "null". For
-                        // gratitudeIntensity, a stored 3L becomes 3, and a missing or non-Long
-                        // value becomes 0.
-                        val note = MemoryModelRoom(
-                            null,
-                            firestoreDocumentId = doc.id,
-                            emojiId = doc.data["emojiId"].toString(),
-                            memoryText = doc.data["memoryText"].toString(),
-                            dateTime = doc.data["dateTime"].toString(),
-                            userSelectedDate = doc.data["userSelectedDate"].toString(),
-                            imgArr = doc.data["images"] as MutableList<String>?,
-                            gratitudeIntensity = (doc.data["gratitudeIntensity"] as? Long)?.toInt() ?: 0,
-                            category = doc.data["category"] as String?
-                        )
+                        val note = toMemoryModelRoom(doc)
 
                         // Each insert runs in its own coroutine on the main dispatcher, so the
                         // loop moves on without waiting for it to finish.
@@ -81,4 +65,22 @@
             }
         })
     }
+
+    // The first argument is null, so Room fills in the key. Fields read with toString() turn a
+    // missing value into the text "null". For gratitudeIntensity, a stored 3L becomes 3, and a
+    // missing or non-Long value becomes 0.
+    private fun toMemoryModelRoom(doc: QueryDocumentSnapshot): MemoryModelRoom {
+        val data = doc.data
+        return MemoryModelRoom(
+            null,
+            firestoreDocumentId = doc.id,
+            emojiId = data["emojiId"].toString(),
+            memoryText = data["memoryText"].toString(),
+            dateTime = data["dateTime"].toString(),
+            userSelectedDate = data["userSelectedDate"].toString(),
+            imgArr = data["images"] as MutableList<String>?,
+            gratitudeIntensity = (data["gratitudeIntensity"] as? Long)?.toInt() ?: 0,
+            category = data["category"] as String?
+        )
+    }
 }
